Once an end date has been picked on the time review screen there is no way to take it back. The start date can then never move past it, and the old pack list and counts stay on screen. Users should be able to clear the chosen end date by long-pressing the end date label. That should bring the screen back to its "no range chosen" state so they can start a new range.

Today the end label starts with the placeholder "结束日期", and isEditeEndTime treats any text without a hyphen as "no end date". Once a real date is written there, judgeTime checks every start tap against it through compare. Take a start of 2020-03-10 and an end of 2020-03-15. Tapping 2020-03-20 as a new start makes compare("2020-03-20", "2020-03-15") return false, so the user gets "开始日期不能大于结束日期" and nothing changes. The only way out is to switch to the end label, push the end later, and then come back. The end label can only be replaced, never emptied. The screen also keeps showing data, the counts in the two review buttons and the pack list from the last query.

The screen has no reset control, and I don't want to touch the layout. So I'll register a long-click listener on tvEndTime in initWidget. It calls a new private clearEndTime method and returns true, so the ButterKnife click on the same label does not also fire. clearEndTime does nothing if isEditeEndTime already reports no end date. Otherwise it puts back the same "结束日期" placeholder that initData uses, so isEditeEndTime keeps working unchanged. It also sets data back to null, replaces the two button texts with the plain "复习全部" and "复习错词" labels without a count, and empties the list with adapter.setList(null), which referUI already uses for a null pack list. Finally it makes the start label active through setSeletedStartTime(true) and setSeletedEndTime(false). That keeps isSelectStartTime changing only inside setSeletedStartTime, as the field comment says. With data null again, the review buttons fall back to their existing "请选择时间段进行复习" message. The comment on data claims it is null only until the first successful query, which will no longer be true, so I'll reword it.

I could have cleared the range when the start label is tapped, or let a start date later than the end date silently drop the end. Both would change what an ordinary tap does today. A long press adds behaviour without altering what an ordinary tap does.

There is one race to handle. A pack query may be in flight when the user clears the end date, and its success would refill data and the list for a range that no longer exists. In getTimePackInfo's onSuccess, I'll skip referUI when isEditeEndTime is false at the time the result arrives. If the user clears and then picks a new end date before the old reply lands, that stale result can still slip in. Handling that would need request tracking, which this screen does not have, so I'm leaving it.

With the example above, a long press on the end label now leaves the end label showing "结束日期" and the start label 2020-03-10 and active. The next tap on 2020-03-20 is accepted, because judgeTime skips the comparison when no end date is set. A test should pin down four things. A long press with only the placeholder present changes nothing. A long press after a successful query leaves data null, so review-all shows "请选择时间段进行复习". After clearing, a start date later than the old end is accepted. A query result arriving after the clear does not repopulate the list.

@@ -107,6 +107,14 @@
         adapter = new TimeReviewPackAdapter();
         recycler_pack_list.setLayoutManager(new LinearLayoutManager(this));
         recycler_pack_list.setAdapter(adapter);
+
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {//长按清除结束日期
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndTime();
+                return true;
+            }
+        });
     }
 
     private void getTimePackInfo() {
@@ -119,6 +127,11 @@
                         // A failed result or a network error shows the message and keeps data and
                         // the list from the previous query.
                         if (resultBeen.isSuccess()) {
+                            // The end date may have been cleared while the query was running; the
+                            // result then no longer matches the labels.
+                            if (!isEditeEndTime()) {
+                                return;
+                            }
                             referUI(resultBeen.getData());
                         } else {
                             toTast(resultBeen.getMessage());
@@ -133,10 +146,27 @@
     }
 
     /**
-     * Null until the first successful pack query; the review buttons treat null as no range chosen
-     * yet.
+     * Null until the first successful pack query and again after the end date is cleared; the
+     * review buttons treat null as no range chosen yet.
      */
     private ReviewTimePackData data;
+
+    /**
+     * 清除结束日期: puts the placeholder back in the end label, drops the last query result and
+     * makes the start label active again. Does nothing while no end date is set.
+     */
+    private void clearEndTime() {
+        if (!isEditeEndTime()) {
+            return;
+        }
+        tvEndTime.setText("结束日期");
+        data = null;
+        tvReviewAll.setText("复习全部");
+        tvReviewWrongWord.setText("复习错词");
+        adapter.setList(null);
+        setSeletedStartTime(true);
+        setSeletedEndTime(false);
+    }
 
     private void referUI(ReviewTimePackData data) {
         this.data = data;
